The server paths in this API gateway are string literals scattered across more than twenty methods. The list of endpoints the app talks to cannot be read in one place. The index-page path is typed out twice. One path, the profile-completion call, lacks the leading slash the others have, and nothing marks this as deliberate or accidental. Rework the class so every path and form-field name is declared once, grouped by server module and documented with its users. Every call must still send exactly the same strings it sends today.

Today every public method in APIClient ends in one call to AsyncHttpManager, either post or postDownload, and except for getDataServer each one names its server path as a literal written inline. There are twenty-two distinct paths in total. To see which endpoints the app depends on, a reader has to scroll through the whole class and collect the strings by hand. Nothing groups them by the module segment that follows "/client/": baoUser, baoIndex, baoOrderClient, baoInsuranceProps, baoInsuConcep, baoCar, baoOrder, baoProduct and baoWallet.

Two concrete problems follow from this, and both can be seen in the current lines. First, "/client/baoIndex/findIndexPage" is written out in full in getBannerInfo and again in findIndexPager. Only a comment in getBannerInfo ties the two together. Second, updateProxyUser posts to "client/baoUser/updateProxyUser" with no leading slash, while every sibling path starts with "/client/". Because the literal sits inline among the others, it reads like a typo. Someone may "fix" it without checking how the server and AsyncHttpManager treat it, or someone may copy it as a pattern.

The cause is structural, not a single wrong string. The path is the one piece of information each method exists to bind, and it is buried in the method body rather than declared where it can be named, documented and compared. So the remedy is a rewrite of how the class holds its endpoints. Every method keeps its signature and its behaviour.

I want one block at the top of the class with a private static final String for each path. The block is grouped by module, and each constant gets a short Javadoc naming the method or methods that use it. Each method body then refers to its constant. The values must be copied character for character. The server rests on these strings, so this work must not change any URL. That includes the slash-less updateProxyUser path, which keeps its current form. Its comment says plainly that it is the odd one out and that any change has to be settled against the server first. I am not going to guess how AsyncHttpManager joins a relative path to its base URL, so preserving the exact value is the only safe choice.

The form-field name "deviceToken" that checkVersionInfo puts into the caller's map is a wire-level name in the same sense as a path. It belongs in the same table, as its own constant. The method still writes into the caller's map under exactly that key, so the comment above it, which says the caller sees an extra "deviceToken" entry and loses any earlier value under that key, stays true. The map still goes out through new RequestParams(map).

One alternative is to move the paths into a separate class or an enum. An enum would force every call site to unwrap a value and would add a new type for something this class alone uses. A separate holder class would split the knowledge of endpoints from the only code that uses them. Keeping the constants private inside APIClient keeps the change to the one file. It also adds nothing to the public surface that callers could start to depend on.

Another alternative, which the duplicated index path almost invites, is to merge getBannerInfo and findIndexPager. They take different request types, DevelopRequest and RequestType. Callers use both: one fragment calls getBannerInfo and the main activity calls findIndexPager. So both methods stay, and they share a single constant, PATH_INDEX_PAGE. The getBannerInfo comment is reworded to say it shares that constant with findIndexPager, which replaces the old note about posting to the same literal path.

Naming follows the module segments: PATH_USER_*, PATH_INDEX_*, PATH_CLIENT_*, PATH_INSURANCE_*, PATH_CAR_UPLOAD_IMAGE, PATH_ORDER_*, PATH_PRODUCT_FIND and PATH_WALLET_FIND. For the two head-image uploads, I use PATH_USER_UPLOAD_HEAD for upHeadQuery and PATH_CLIENT_UPLOAD_HEAD for upImageHead. The upHeadQuery Javadoc already warns that the two are not interchangeable, and the distinct constant names now make the same point at the call site. The misspelled server segment "sycOrderClient" and the lowercase run in "queryOrdertimerhistory" stay exactly as they are, because they are what the server answers to.

Some behaviour around the constants is deliberately left alone. The five insurance and order methods from uploadImage through appPayMethod still stamp App.getMyApp().IMEI into the request before posting, and getOrderHistoy still does not. The account calls still send their model unchanged. getDataServer still takes its URL from the caller and posts a fresh BaseRequest through postDownload, so it gets no constant. Its URL is not fixed in this class.

Here is the first example. A call to getBannerInfo with some DevelopRequest currently posts to the literal "/client/baoIndex/findIndexPage". After the rewrite it posts to PATH_INDEX_PAGE, whose value is that same string. A call to findIndexPager with a RequestType reaches the same value through the same constant, where today it writes the literal a second time. Both network requests are identical before and after.

The second example is updateProxyUser with a PerfectUserInfo. Today it posts to "client/baoUser/updateProxyUser". After the rewrite it posts to PATH_USER_UPDATE_PROXY, whose value is still "client/baoUser/updateProxyUser", with no slash added. Likewise, checkVersionInfo with a map holding only a version entry still leaves that map with an added "deviceToken" entry holding the IMEI, and posts it to "/client/baoIndex/getDataFile".

As for edge cases, there are none at runtime, because the constants are compile-time strings. The risk lies entirely in transcription. A single dropped character in any value would silently send one screen's request to a wrong path. So I copy each value from the line it replaces and check each method against the table afterwards. The order of methods, their parameters, the handler each one passes on, and the null or unmodifiable-map failures described in the checkVersionInfo comment are all untouched.

A test for this should pin the exact path each public method hands to AsyncHttpManager. The most direct way is to intercept the post call and assert the string for all twenty-three methods that use a fixed path. It should also assert that getBannerInfo and findIndexPager produce the same path, and that updateProxyUser still produces the slash-less one. For checkVersionInfo, the test should check that the caller's map ends up with the IMEI under "deviceToken". For the five stamping methods, it should check that the request's device token is set while getOrderHistoy's is not, so that the refactor provably changes no request.

The class Javadoc gains a sentence saying that every server path is declared once at the top of the class and grouped by module. The header comment above the package line still describes the class correctly, since each method still hands a fixed server path to AsyncHttpManager, so I leave it as it is.

@@ -28,8 +28,103 @@
 /**
  * 统一接口URL
  * <p/>
+ * Every server path used below is declared once in the constants at the top of the class, grouped
+ * by the module segment that follows "/client/", so the full list of endpoints reads in one place.
  */
 public class APIClient {
+
+    // ---------------------------------------------------------------------------------------
+    // Server paths and form-field names. Each value is sent exactly as written; the methods
+    // below refer to these names instead of repeating the strings.
+    // ---------------------------------------------------------------------------------------
+
+    /** Form field that carries the device identifier in the parameter map of checkVersionInfo. */
+    private static final String PARAM_DEVICE_TOKEN = "deviceToken";
+
+    // baoUser: the agent's own account
+
+    /** Login or registration of the agent, used by agentLogin. */
+    private static final String PATH_USER_LOGIN = "/client/baoUser/saveProxyAppUser";
+
+    /** Verification code sent to the agent's phone, used by getVerCodeForPhone. */
+    private static final String PATH_USER_SEND_SMS = "/client/baoUser/sendSms";
+
+    /** Head image of the agent himself, used by upHeadQuery. */
+    private static final String PATH_USER_UPLOAD_HEAD = "/client/baoUser/uploadHeadImage";
+
+    /**
+     * Completion of the agent's profile, used by updateProxyUser. This is the only path without a
+     * leading slash. It is kept exactly as it is sent today; whether it should gain one has to be
+     * settled against the server before it is touched.
+     */
+    private static final String PATH_USER_UPDATE_PROXY = "client/baoUser/updateProxyUser";
+
+    // baoIndex: start data, home page and personal centre
+
+    /** Version and start data, posted as plain parameters by checkVersionInfo. */
+    private static final String PATH_INDEX_DATA_FILE = "/client/baoIndex/getDataFile";
+
+    /** Advertising and consulting entries of the business assistant, used by getConsultInfo. */
+    private static final String PATH_INDEX_CONSULT = "/client/baoIndex/getConsult";
+
+    /**
+     * Home page data. Shared by getBannerInfo and findIndexPager, which differ only in the request
+     * type they send.
+     */
+    private static final String PATH_INDEX_PAGE = "/client/baoIndex/findIndexPage";
+
+    /** Profile data of the logged-in user, used by UserinfoQuery. */
+    private static final String PATH_INDEX_MY_DATA = "/client/baoIndex/findMyData";
+
+    // baoOrderClient: the agent's customers
+
+    /** Customer list, used by getCustmoerList. */
+    private static final String PATH_CLIENT_LIST = "/client/baoOrderClient/getOrderClientList";
+
+    /** Add or change one customer, used by saveCustomerInfo. */
+    private static final String PATH_CLIENT_SAVE = "/client/baoOrderClient/saveOrderClient";
+
+    /** Delete one customer, used by delCustomerById. */
+    private static final String PATH_CLIENT_DELETE = "/client/baoOrderClient/deleteOrderClient";
+
+    /** Head image of a customer, used by upImageHead. */
+    private static final String PATH_CLIENT_UPLOAD_HEAD = "/client/baoOrderClient/uploadClientHeadImage";
+
+    /** Customer synchronisation, used by uploadCustomer. The segment is spelled as the server expects. */
+    private static final String PATH_CLIENT_SYNC = "/client/baoOrderClient/sycOrderClient";
+
+    // baoInsuranceProps, baoInsuConcep, baoCar: insurance offers
+
+    /** Insurance company list, used by getInsurCompanyList. */
+    private static final String PATH_INSURANCE_COMPANY_LIST = "/client/baoInsuranceProps/getInsuranceUrlList";
+
+    /** Insurance kinds of one company, used by findInsurModelByCompanyId. */
+    private static final String PATH_INSURANCE_MODELS = "/client/baoInsuConcep/findInsurModelByCompanyId";
+
+    /** Vehicle image upload for an insurance offer, used by uploadImage. */
+    private static final String PATH_CAR_UPLOAD_IMAGE = "/client/baoCar/uploadImage";
+
+    // baoOrder: policies and payment
+
+    /** Submit or change a policy order, used by saveOrUpdateOrder. */
+    private static final String PATH_ORDER_SAVE = "/client/baoOrder/saveOrUpdateOrder";
+
+    /** Order list of the user, used by getOrderPageFromUser. */
+    private static final String PATH_ORDER_PAGE = "/client/baoOrder/getOrderPage";
+
+    /** Payment page data of an order, used by appPayMethod. */
+    private static final String PATH_ORDER_PAY_INFO = "/client/baoOrder/getOrderPayPageInfo";
+
+    /** Orders searched by state, used by getOrderHistoy. The segment is spelled as the server expects. */
+    private static final String PATH_ORDER_HISTORY = "/client/baoOrder/queryOrdertimerhistory";
+
+    // baoProduct, baoWallet
+
+    /** Product and version number lookup, used by getVersionCode. */
+    private static final String PATH_PRODUCT_FIND = "/client/baoProduct/findProduct";
+
+    /** Wallet of the current user, used by findWalletByUserId. */
+    private static final String PATH_WALLET_FIND = "/client/baoWallet/findWalletByUserId";
 
     /*******
      * 登录信息
@@ -37,7 +132,7 @@
     public static void agentLogin(UserInfo model, AsyncHttpResponseHandler responseHandler) {
         // Posts the caller's UserInfo unchanged. Like the other account calls, it adds no device
         // token, whereas the insurance and order calls further down stamp one first.
-        AsyncHttpManager.post("/client/baoUser/saveProxyAppUser", model, responseHandler);
+        AsyncHttpManager.post(PATH_USER_LOGIN, model, responseHandler);
     }
 
     /**
@@ -47,7 +142,7 @@
      * @param responseHandler
      */
     public static void getVerCodeForPhone(UserInfo model, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.post("/client/baoUser/sendSms", model, responseHandler);
+        AsyncHttpManager.post(PATH_USER_SEND_SMS, model, responseHandler);
     }
 
     /**
@@ -74,10 +169,10 @@
         // "deviceToken" entry afterwards and any earlier value under that key is replaced. An
         // unmodifiable map makes Map.put throw UnsupportedOperationException here, and a null map
         // throws NullPointerException.
-        map.put("deviceToken", App.getMyApp().IMEI);
+        map.put(PARAM_DEVICE_TOKEN, App.getMyApp().IMEI);
         // Wrapping the map in loopj RequestParams sends its entries as plain key-value parameters
         // rather than as a request model.
-        AsyncHttpManager.post("/client/baoIndex/getDataFile", new RequestParams(map), responseHandler);
+        AsyncHttpManager.post(PATH_INDEX_DATA_FILE, new RequestParams(map), responseHandler);
     }
 
     /**
@@ -85,7 +180,7 @@
      * but posts to the customer endpoint, so the two are not interchangeable.
      */
     public static void upHeadQuery(UpHeadRequest model, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.post("/client/baoUser/uploadHeadImage", model, responseHandler);
+        AsyncHttpManager.post(PATH_USER_UPLOAD_HEAD, model, responseHandler);
     }
 
     /**
@@ -95,7 +190,7 @@
      * @param responseHandler
      */
     public static void updateProxyUser(PerfectUserInfo request, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.post("client/baoUser/updateProxyUser", request, responseHandler);
+        AsyncHttpManager.post(PATH_USER_UPDATE_PROXY, request, responseHandler);
     }
 
     /**
@@ -105,7 +200,7 @@
      * @param responseHandler
      */
     public static void getConsultInfo(DevelopRequest request, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.post("/client/baoIndex/getConsult", request, responseHandler);
+        AsyncHttpManager.post(PATH_INDEX_CONSULT, request, responseHandler);
     }
 
     /**
@@ -115,8 +210,8 @@
      * @param responseHandler
      */
     public static void getBannerInfo(DevelopRequest request, AsyncHttpResponseHandler responseHandler) {
-        // Posts to the same findIndexPage path as findIndexPager; only the request type differs.
-        AsyncHttpManager.post("/client/baoIndex/findIndexPage", request, responseHandler);
+        // Shares PATH_INDEX_PAGE with findIndexPager; only the request type differs.
+        AsyncHttpManager.post(PATH_INDEX_PAGE, request, responseHandler);
     }
 
     /**
@@ -126,7 +221,7 @@
      * @param responseHandler
      */
     public static void getCustmoerList(CustomerRequest model, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.post("/client/baoOrderClient/getOrderClientList", model, responseHandler);
+        AsyncHttpManager.post(PATH_CLIENT_LIST, model, responseHandler);
     }
 
     /**
@@ -136,7 +231,7 @@
      * @param responseHandler
      */
     public static void saveCustomerInfo(CustomerItemModel request, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.post("/client/baoOrderClient/saveOrderClient", request, responseHandler);
+        AsyncHttpManager.post(PATH_CLIENT_SAVE, request, responseHandler);
     }
 
     /**
@@ -148,7 +243,7 @@
     public static void delCustomerById(CustomerItemModel request, AsyncHttpResponseHandler responseHandler) {
         // Takes a whole CustomerItemModel rather than a bare id, despite the method name, so the
         // caller passes the same model type used when saving.
-        AsyncHttpManager.post("/client/baoOrderClient/deleteOrderClient", request, responseHandler);
+        AsyncHttpManager.post(PATH_CLIENT_DELETE, request, responseHandler);
     }
 
     /**
@@ -158,7 +253,7 @@
      * @param responseHandler
      */
     public static void upImageHead(UpHeadRequest request, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.post("/client/baoOrderClient/uploadClientHeadImage", request, responseHandler);
+        AsyncHttpManager.post(PATH_CLIENT_UPLOAD_HEAD, request, responseHandler);
     }
 
     /**
@@ -167,7 +262,7 @@
      * @param responseHandler
      */
     public static void getInsurCompanyList(RequestType requestType, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.post("/client/baoInsuranceProps/getInsuranceUrlList", requestType, responseHandler);
+        AsyncHttpManager.post(PATH_INSURANCE_COMPANY_LIST, requestType, responseHandler);
     }
 
     /**
@@ -177,7 +272,7 @@
      * @param responseHandle
      */
     public static void uploadCustomer(RequestType model, AsyncHttpResponseHandler responseHandle) {
-        AsyncHttpManager.post("/client/baoOrderClient/sycOrderClient", model, responseHandle);
+        AsyncHttpManager.post(PATH_CLIENT_SYNC, model, responseHandle);
     }
 
     // 保险相关
@@ -192,7 +287,7 @@
         // after the call. The same stamping comes first in each of the five methods from here
         // through appPayMethod.
         request.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoCar/uploadImage", request, responseHandler);
+        AsyncHttpManager.post(PATH_CAR_UPLOAD_IMAGE, request, responseHandler);
     }
 
     /**
@@ -203,7 +298,7 @@
      */
     public static void findInsurModelByCompanyId(SubmitInsurReuquest request, AsyncHttpResponseHandler responseHandler) {
         request.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoInsuConcep/findInsurModelByCompanyId", request, responseHandler);
+        AsyncHttpManager.post(PATH_INSURANCE_MODELS, request, responseHandler);
     }
 
     /**
@@ -214,7 +309,7 @@
      */
     public static void saveOrUpdateOrder(SubmitInsurReuquest request, AsyncHttpResponseHandler responseHandler) {
         request.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoOrder/saveOrUpdateOrder", request, responseHandler);
+        AsyncHttpManager.post(PATH_ORDER_SAVE, request, responseHandler);
     }
 
     /**
@@ -225,7 +320,7 @@
      */
     public static void getOrderPageFromUser(ObtainOrderRequest request, AsyncHttpResponseHandler responseHandler) {
         request.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoOrder/getOrderPage", request, responseHandler);
+        AsyncHttpManager.post(PATH_ORDER_PAGE, request, responseHandler);
     }
 
     /**
@@ -236,7 +331,7 @@
      */
     public static void appPayMethod(AppPayRequest request, AsyncHttpResponseHandler responseHandler) {
         request.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoOrder/getOrderPayPageInfo", request, responseHandler);
+        AsyncHttpManager.post(PATH_ORDER_PAY_INFO, request, responseHandler);
     }
 
     /**
@@ -248,7 +343,7 @@
     public static void getOrderHistoy(ObtainOrderRequest request, AsyncHttpResponseHandler responseHandle) {
         // Takes the same ObtainOrderRequest type as getOrderPageFromUser but sets no device token,
         // so the request goes out with whatever token field it already holds.
-        AsyncHttpManager.post("/client/baoOrder/queryOrdertimerhistory", request, responseHandle);
+        AsyncHttpManager.post(PATH_ORDER_HISTORY, request, responseHandle);
     }
 
     /**
@@ -258,7 +353,7 @@
 
         // Separate from checkVersionInfo: this call sends a request model to the product endpoint
         // rather than a parameter map, and adds no device token.
-        AsyncHttpManager.post("/client/baoProduct/findProduct", request, asyncHttpResponseHandler);
+        AsyncHttpManager.post(PATH_PRODUCT_FIND, request, asyncHttpResponseHandler);
     }
 
     /**
@@ -268,7 +363,7 @@
      * @param responseHandler
      */
     public static void findWalletByUserId(CustomerRequest model, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.post("/client/baoWallet/findWalletByUserId", model, responseHandler);
+        AsyncHttpManager.post(PATH_WALLET_FIND, model, responseHandler);
     }
 
     /**
@@ -277,13 +372,13 @@
     public static void UserinfoQuery(CustomerRequest model, AsyncHttpResponseHandler responseHandler) {
         // Uses the same CustomerRequest type as the wallet lookup above, but posts to the index
         // endpoint that returns the user's profile data.
-        AsyncHttpManager.post("/client/baoIndex/findMyData", model, responseHandler);
+        AsyncHttpManager.post(PATH_INDEX_MY_DATA, model, responseHandler);
     }
 
     /*
      * 个人中心首页
      * */
     public static void findIndexPager(RequestType model, AsyncHttpResponseHandler responseHandle) {
-        AsyncHttpManager.post("/client/baoIndex/findIndexPage", model, responseHandle);
+        AsyncHttpManager.post(PATH_INDEX_PAGE, model, responseHandle);
     }
 }
